Sending a v1 or v2 call through the session-based request methods takes OperatorID and Password out of the parameter map the caller passed in. If the caller sends the same map again, for instance after a failed attempt, the explicit operator is gone. The call then goes out as the logged-in session's operator, or with no operator at all. A caller's map should be left exactly as it was passed, so repeating a call sends the same request. The rules for choosing body or session credentials, and the fields sent to the server, must stay as they are.

The session overloads of request and requestV2 accept the operator in two ways: as OperatorID and Password inside mapBody, or from the Session object. When the body supplies them, the present code calls mapBody.remove on each key and puts the result into mapHead or mapParams. Removing them from the body that gets sent is right, because they belong in the head or the parameters. The trouble is that mapBody is the caller's own map, so the removal leaks out of the method.

The leak matters because the outcome of a second call depends on the first. The removal happens before the request goes out, and both methods catch every exception and return it as an HttpResult. A caller who gets an error result therefore holds a map that has already lost its credentials, and that is the very moment when sending it again is the natural thing to do.

Take a v1 body of OperatorID "07", Password "x" and TableNo "5", with a session logged in as "01". Today the first call writes "07" and "x" into the head and leaves only TableNo in the caller's map. If the caller sends that map again, the first condition fails, the session branch matches, and the head carries "01" with the session's password. Nothing signals the switch. With the new code the map still holds all three entries after the first call, so the second call again goes out as "07".

The v2 case looks different but has the same cause. With no logged-in session and the same three entries, the first call sends operator_id "07", account "07" and the digested password. On the second call neither key is found, so none of those three parameters is put at all. After the change both calls produce the same parameters, because the keys are taken from a copy that lives only for that call.

The smallest fix would be to copy the map at the top of each method and keep the rest. I want to go a step further, because the credential handling is what makes these methods hard to follow: selection, removal, hashing and naming of fields are interleaved, and requestV2 spells out the hashing twice. Moving that into one private Credentials class leaves each overload with a copy, a single line for the credentials, and the device fields it already fills in. It also puts the only code that removes keys beside a comment saying whose map it may touch.

An alternative is to leave mapBody whole and have the document builder skip the two names. That would push knowledge of credentials into code that merely turns a map into elements. It would also need care with v1, where a lone OperatorID or Password has to stay in the body. Working on a copy keeps the decision in one place and hands the builder a body that is already right.

The kind of copy is not arbitrary. The elements of the request are probably written in the map's iteration order, and a plain new HashMap built from another may pick a different table size and so iterate differently. A LinkedHashMap filled from mapBody keeps the order the source iterates in, and removing keys does not disturb the rest. It is also a HashMap, so it fits the existing parameter types. A shallow copy is enough, since only top-level keys are ever taken out.

The two selection rules are deliberately not merged. v1 uses the body only when both keys are present; otherwise it tries a logged-in session, and a single key stays in the body as ordinary data. v2 uses the body when either key is present or when nobody is logged in, and takes each key on its own. Unifying them would change what the server receives, so forHead and forParams each carry one rule with its conditions as they stand now.

Null values need attention. A session can in principle return a null operator id or password, and today the entry is put into the map anyway. If Credentials held two strings and treated null as missing, those fields would vanish from the request. I keep a small map of supplied values and ask containsKey, so a session always supplies both entries whatever their values. A body entry whose value is null still fails on toString inside the try, and so still comes back as an error result.

The same caution applies to how the head and parameter maps are filled. I put the entries one at a time, operator id first and password second, instead of using putAll on the empty map. Bulk filling can size a HashMap differently and shift the order of the head fields. It costs nothing to avoid that, and it means the first call for a given input should produce the same document as before.

For v2 the password is still replaced by its MD5 when it is not empty and passed on as it is otherwise. Both sources now go through writeParams, so the rule is written once. operator_id and account are both filled from the operator id, as they are today in either branch. v1 keeps sending the password value unchanged in the head.

Callers do not need to change. HttpAccess passes a session, a method and a params map, sometimes with an explicit server address, and all those signatures stay. The one thing a caller can notice is that its map still has OperatorID and Password afterwards. I doubt anything relies on their disappearance, but a quick look for params maps that are reused after a call is still worthwhile. The Javadoc that says the map is changed in place has to be rewritten, since it would become false.

The copy is made inside the try block on purpose. A null mapBody fails there today when containsKey is called and is turned into an error HttpResult; copying a null map also throws inside the same block, so it still comes back as a result and does not escape to the caller.

A test should pass a body with both keys, call the overload twice, and check that the map equals its original contents after each call and that both requests carry the same operator. It should do so for v1 with a different operator logged in and for v2 with no session. Further cases should pin the differing rules: a lone OperatorID stays in the v1 body while the session fills the head, whereas in v2 it becomes operator_id and account with no password sent. An empty v2 password should stay empty.

@@ -5,8 +5,8 @@
  * requestApiV3 instead puts the parameters in the URL query and posts a JSON body. All traffic
  * goes through request(url, postContentType, postData, contentType), which checks connectivity,
  * logs with passwords masked and holds the static mReqLock, so calls run one after another. The
- * Session overloads fill in credentials and device fields, then wrap either the response or the
- * mapped exception in an HttpResult.
+ * Session overloads pick the credentials, fill in device fields and send a copy of the caller's
+ * body, then wrap either the response or the mapped exception in an HttpResult.
  */
 package com.telnevex.iorder.http;
 
@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +90,82 @@
                 this.cache = cache;
 
                 this.time = time;
+            }
+        }
+    }
+
+    /**
+     * The operator id and password one call is sent with. An entry exists only when its source
+     * supplied it. A session always supplies both, even as null, so the fields are still sent.
+     * The body handed in must be the call's own copy, because keys that are used are removed.
+     */
+    private static class Credentials {
+        private static final String OPERATOR_ID = "OperatorID";
+        private static final String PASSWORD = "Password";
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * v1 rule: the body is used only when it holds both keys, otherwise a logged-in session,
+         * otherwise nothing. A lone key stays in the body.
+         */
+        static Credentials forHead(Session session, HashMap<String, Object> body) {
+            if (body.containsKey(OPERATOR_ID) && body.containsKey(PASSWORD)) {
+                return takeFrom(body);
+            } else if (session != null && session.isLogin()) {
+                return ofSession(session);
+            }
+            return new Credentials();
+        }
+
+        /**
+         * v2 rule: the body is used when it holds either key or when no session is logged in,
+         * otherwise the session.
+         */
+        static Credentials forParams(Session session, HashMap<String, Object> body) {
+            if ((session == null || !session.isLogin())
+                    || (body.containsKey(OPERATOR_ID) || body.containsKey(PASSWORD))) {
+                return takeFrom(body);
+            }
+            return ofSession(session);
+        }
+
+        private static Credentials takeFrom(HashMap<String, Object> body) {
+            Credentials credentials = new Credentials();
+            for (String key : new String[]{OPERATOR_ID, PASSWORD}) {
+                if (body.containsKey(key)) {
+                    credentials.values.put(key, body.remove(key).toString());
+                }
+            }
+            return credentials;
+        }
+
+        private static Credentials ofSession(Session session) {
+            Credentials credentials = new Credentials();
+            credentials.values.put(OPERATOR_ID, session.getOperatorID());
+            credentials.values.put(PASSWORD, session.getPwd());
+            return credentials;
+        }
+
+        void writeHead(HashMap<String, String> mapHead) {
+            for (String key : new String[]{OPERATOR_ID, PASSWORD}) {
+                if (values.containsKey(key)) {
+                    mapHead.put(key, values.get(key));
+                }
+            }
+        }
+
+        /**
+         * A non-empty password is written as its MD5, an empty one as it is.
+         */
+        void writeParams(HashMap<String, String> mapParams) {
+            if (values.containsKey(OPERATOR_ID)) {
+                mapParams.put("operator_id", values.get(OPERATOR_ID));
+                mapParams.put("account", values.get(OPERATOR_ID));
+            }
+            if (values.containsKey(PASSWORD)) {
+                String pwd = values.get(PASSWORD);
+                mapParams.put("password", StringUtil.isNotEmpty(pwd) ? MD5Utils.MD5(pwd) : pwd);
             }
         }
     }
@@ -423,22 +500,18 @@
 
     /**
      * Credentials come from mapBody only when it holds both OperatorID and Password; both are then
-     * removed from the body and moved into the head. Otherwise a logged-in session supplies them,
-     * and a lone body key stays in the body. mapBody is changed in place. Every exception is
-     * caught and returned as an error HttpResult instead of propagating.
+     * sent in the head and not in the body. Otherwise a logged-in session supplies them, and a
+     * lone body key stays in the body. mapBody itself is never changed, so it can be sent again.
+     * Every exception is caught and returned as an error HttpResult instead of propagating.
      */
     protected static HttpResult<String> request(Session session, String url, Method method, HashMap<String, Object> mapBody) {
         try {
+            // LinkedHashMap keeps the iteration order of mapBody, and with it the element order.
+            HashMap<String, Object> body = new LinkedHashMap<>(mapBody);
             HashMap<String, String> mapHead = new HashMap<>();
 
             //EXOrder属性处理
-            if (mapBody.containsKey("OperatorID") && mapBody.containsKey("Password")) {
-                mapHead.put("OperatorID", mapBody.remove("OperatorID").toString());
-                mapHead.put("Password", mapBody.remove("Password").toString());
-            } else if (session != null && session.isLogin()) {
-                mapHead.put("OperatorID", session.getOperatorID());
-                mapHead.put("Password", session.getPwd());
-            }
+            Credentials.forHead(session, body).writeHead(mapHead);
 
             mapHead.put("Type", "Request");
             mapHead.put("DeviceType", DeviceType);
@@ -452,7 +525,7 @@
 
             mapHead.put("DeviceID", getDeviceId());
 
-            return new HttpResult<String>(request(url, method, mapHead, mapBody));
+            return new HttpResult<String>(request(url, method, mapHead, body));
         } catch (Exception e) {
             e.printStackTrace();
             return new HttpResult<String>(dealException(e, method));
@@ -461,39 +534,18 @@
 
     /**
      * Body credentials are used when either key is present or no session is logged in. Each key
-     * found is removed from mapBody on its own, and OperatorID fills both operator_id and account.
+     * found is left out of the body sent, and OperatorID fills both operator_id and account.
      * Otherwise the session supplies them. In both cases a non-empty password is sent as its MD5
-     * and an empty one is sent unhashed.
+     * and an empty one is sent unhashed. mapBody itself is never changed.
      */
     protected static HttpResult<String> requestV2(Session session, String url, Method method, HashMap<String, Object> mapBody) {
         try {
+            // Same order-keeping copy as in request.
+            HashMap<String, Object> body = new LinkedHashMap<>(mapBody);
             HashMap<String, String> mapParams = new HashMap<>();
 
             //EXOrder属性处理
-            if ((session == null || !session.isLogin())
-                    || (mapBody.containsKey("OperatorID") || mapBody.containsKey("Password"))) {
-                if (mapBody.containsKey("OperatorID")) {
-                    String id = mapBody.remove("OperatorID").toString();
-                    mapParams.put("operator_id", id);
-                    mapParams.put("account", id);
-                }
-                if (mapBody.containsKey("Password")) {
-                    String pwd = mapBody.remove("Password").toString();
-                    if (StringUtil.isNotEmpty(pwd)) {
-                        pwd = MD5Utils.MD5(pwd);
-                    }
-                    mapParams.put("password", pwd);
-                }
-            } else {
-                mapParams.put("operator_id", session.getOperatorID());
-                mapParams.put("account", session.getOperatorID());
-
-                String pwd = session.getPwd();
-                if (StringUtil.isNotEmpty(pwd)) {
-                    pwd = MD5Utils.MD5(pwd);
-                }
-                mapParams.put("password", pwd);
-            }
+            Credentials.forParams(session, body).writeParams(mapParams);
 
             mapParams.put("client_type", DeviceType);
             if ("Android_cpff".equals(DeviceType)) {
@@ -503,7 +555,7 @@
 
             mapParams.put("device_id", getDeviceId());
 
-            return new HttpResult<String>(requestV2(url, method, mapParams, mapBody));
+            return new HttpResult<String>(requestV2(url, method, mapParams, body));
         } catch (Exception e) {
             return new HttpResult<String>(dealException(e, method));
         }
